The document screen for the privacy policy, terms and help pages mishandles some links. A contact link such as mailto: or tel: is pushed back into the WebView, which cannot show it, so the reader gets an error page instead of their mail or phone app. A PDF link with a query string or fragment after the extension, such as a version or page parameter, is not recognised as a PDF and also loads in the WebView. Contact links should open in the app that handles them, and a PDF link should reach a PDF viewer whatever follows its path.

Today every tap on a link inside the document WebView goes through one override, shouldOverrideUrlLoading. It lowercases the whole address and checks whether it ends in ".pdf". If it does, openPdfWithSystemApp hands the link to an external viewer. Otherwise the link is passed straight back to view.loadUrl, and the method returns true in both cases. So the WebView never decides anything itself. Anything that is not a PDF by that suffix test lands in the same WebView.

That works for ordinary http and https pages. It fails for the links a privacy policy or help page is most likely to carry besides plain pages. A "contact us" mailto: link or a tel: support number is not a page. Calling loadUrl with it leaves the WebView showing its unknown-scheme error. The reader loses the document they were reading and gets nothing useful in return. The behaviour comes from the code alone: no branch looks at the scheme.

The suffix test has a gap of its own, and the existing comment already admits it. An https link whose path is /docs/guide.pdf and which carries ?v=2, or #page=3, does not end in ".pdf", so it loads in the WebView. On Android that usually means a blank page or a download prompt, not the document. The opposite also happens. A page such as viewer.html?file=manual.pdf ends in ".pdf" only because of its query, so it goes to the PDF viewer even though it is an HTML page.

I want two things from the link handler. Links whose scheme the WebView cannot display should go to the system. PDF detection should look at the path of the address, not its raw tail. Both serve one purpose: links the WebView cannot show should leave the app, and everything else should stay.

For the scheme decision I use an allow list of schemes the WebView keeps: http, https, about, data, file and javascript. The other option is a deny list naming mailto, tel, sms and so on. That would miss market:, geo: or any app-specific scheme a vendor page might link to. The allow list keeps today's behaviour for the schemes it names, including javascript: pseudo-links and about:blank, and sends only the rest outward. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.ROOT, because a scheme is case-insensitive and a default-locale lowercase can misbehave in some locales. If getScheme returns null, as it does for a bare relative string, the link stays with the WebView exactly as before. The list lives in one private static array so that adding a scheme later touches one line.

For PDFs I take Uri.parse(url).getPath(), lowercase it with Locale.ROOT and test endsWith(".pdf"). Uri separates the query and the fragment from the path. So the guide.pdf example with ?v=2 now has the path /docs/guide.pdf and is caught, and so is the #page=3 form. A mixed-case name such as Guide.PDF is still caught, which keeps the promise the old comment made. The viewer.html?file=manual.pdf page now has the path viewer.html and stays in the WebView. That is a deliberate change in behaviour, and I think it is the correct one. An opaque URI such as mailto: has no path, so getPath returns null. The helper treats null as "not a PDF", although the scheme check runs first and those links never reach it anyway.

The order inside shouldOverrideUrlLoading matters. The scheme check runs first and the PDF check second, so a PDF test only ever sees http, https, file and the other kept schemes, or a link without a scheme. Every branch still returns true, so the WebView still never follows a link on its own. The comment above setWebViewClient says exactly that, and I reword it to name the new outward branch next to the PDF one. The inline comment about query strings becomes false, so I replace it with one that describes the path-based test.

Handing a link to the system needs an ACTION_VIEW intent with the bare URI and FLAG_ACTIVITY_NEW_TASK. Any failure is swallowed, so a tap with no handling app simply does nothing. That is already the second attempt in openPdfWithSystemApp's catch block. I move it into its own small method, openLinkWithSystemApp, and have the PDF fallback call it. The PDF path keeps the same two attempts with the same flags, and the mailto and tel path reuses the same code instead of a third copy. The comment inside openPdfWithSystemApp still describes the fallback correctly. It still sends the bare URI, and a failure there is still swallowed.

Under the current lines, a tap on a mailto: link calls view.loadUrl with that mailto address, and the WebView replaces the policy with an error page. Under the new lines, isWebViewUrl sees the scheme "mailto", which is not in the list. openLinkWithSystemApp then starts ACTION_VIEW on it, the mail app opens with the address filled in, and the policy page stays where it was. A tel: link works the same way and opens the dialer. On a device with no app for the scheme, the catch swallows the exception, and the reader stays on the document without an error page.

Under the current lines, the guide.pdf link with ?v=2 fails the endsWith test and loads in the WebView. Under the new lines, the scheme is https and is kept, and the path ends in .pdf. openPdfWithSystemApp receives the full original URL, query included, so the server still gets the parameter it expects.

There are edge cases to weigh. A page could redirect to a custom scheme without any tap, and the new branch would then launch an external app on its own. The pages loaded here are fixed documentation pages from the app's own vendor, so I accept that rather than add gesture tracking. A file: link ending in .pdf behaved the same before and after. It goes to openPdfWithSystemApp, which on recent Android versions probably throws for a file URI. Both attempts then fail quietly. The scheme handling leaves javascript: links inside the WebView, so in-page script links keep running as they do now.

Nothing outside the link handling moves. The type extra, the title choice in onCreate, the OEM and language branches that pick the starting address, and the public type constants all stay as they are. Callers that pass LuPrivacyActivityType_privacy, _service or _help behave exactly as before. The only new import is java.util.Locale. Uri and Intent are already imported and used in the file.

The header comment at the top of the class currently says that links ending in .pdf go to an external viewer and every other link loads in the WebView. Both halves become inaccurate, so I rewrite it. It should say that PDF detection looks at the path, ignoring query and fragment, that non-web schemes go to whatever app handles them, and that everything else still loads in place.

A test should pin down both helpers with plain strings. Links with the schemes mailto and tel are not WebView links. https, HTTP in capitals, about:blank and javascript:void(0) are. A string without a scheme counts as a WebView link. For PDF detection, guide.pdf, Guide.PDF, guide.pdf?v=2 and guide.pdf#page=3 as https paths are PDFs. viewer.html?file=manual.pdf is not, and neither is a mailto link, which has no path. A Robolectric check could also confirm that shouldOverrideUrlLoading returns true for a mailto link and starts an ACTION_VIEW intent carrying that URI, instead of loading it.

@@ -2,8 +2,10 @@
  * Shows a document page inside a WebView: privacy policy, terms of service or help. The caller
  * picks the page with the int extra "type". onCreate uses it for the action-bar title, and
  * setupSubviews reads it again to choose the address from the current OEM build and the stored
- * language key. Links ending in .pdf go to an external viewer through openPdfWithSystemApp, and
- * every other link loads in the same WebView.
+ * language key. Links the WebView cannot display itself leave the app: web links whose path ends
+ * in .pdf, ignoring any query or fragment, go to an external viewer through openPdfWithSystemApp,
+ * and links with a non-web scheme such as mailto: or tel: go to whatever app handles them through
+ * openLinkWithSystemApp. Every other link loads in the same WebView.
  */
 package com.drarivan.eyecar.Activity.More;
 
@@ -19,6 +21,8 @@
 import com.drarivan.eyecar.Tools.LuDefaultSetting;
 import com.drarivan.eyecar.Tools.LuUtils;
 import com.drarivan.eyecar.databinding.ActivityPrivacyBinding;
+
+import java.util.Locale;
 
 public class LuPrivacyActivity extends LuBasicActivity {
     /**
@@ -27,6 +31,12 @@
     public static final int LuPrivacyActivityType_service = 1;
     public static final int LuPrivacyActivityType_privacy = 2;
     public static final int LuPrivacyActivityType_help = 3;
+
+    /**
+     * Schemes the WebView keeps for itself. A link with any other scheme, such as mailto: or
+     * tel:, is handed to the system instead, because the WebView cannot show it.
+     */
+    private static final String[] s_webview_schemes = {"http", "https", "about", "data", "file", "javascript"};
 
     ActivityPrivacyBinding binding;
     @Override
@@ -55,16 +65,23 @@
         settings.setJavaScriptEnabled(true); // 启用JavaScript
         // 设置DOM存储
         settings.setDomStorageEnabled(true);
-        // Every branch returns true, so the WebView never follows a link on its own: PDFs open
-        // outside it, and all other links are reloaded explicitly through loadUrl.
+        // Every branch returns true, so the WebView never follows a link on its own: PDFs and
+        // links with a non-web scheme open outside it, and all other links are reloaded
+        // explicitly through loadUrl.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The check runs on the lowercased address, so "Guide.PDF" is caught too; a PDF
-                // address with a query string after the extension does not end in .pdf and loads
-                // in the WebView instead.
-                if (url.toLowerCase().endsWith(".pdf")) {
+                // mailto:, tel: and other non-web links cannot load in the WebView; hand them to
+                // the app that handles the scheme. If there is none, the tap does nothing.
+                if (!isWebViewUrl(url)) {
+                    openLinkWithSystemApp(url);
+                    return true;
+                }
+
+                // Only the lowercased path is checked, so "Guide.PDF", "guide.pdf?v=2" and
+                // "guide.pdf#page=3" all count as PDFs.
+                if (isPdfUrl(url)) {
                     openPdfWithSystemApp(url);
                     return true; // 阻止WebView加载
                 }
@@ -121,6 +138,43 @@
                     binding.webview.loadUrl("http://www.vendor-docs.example/docs/faq_en.html");
                 }
             }
+        }
+    }
+
+    // Whether the link uses a scheme the WebView shows itself. A link without a scheme is left
+    // to the WebView, as before.
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : s_webview_schemes) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the link points at a PDF. Only the path counts, so a query string or fragment after
+    // the extension does not hide it, and a page that merely names a .pdf in its query is not
+    // taken for one.
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // 使用系统应用打开其他链接（mailto:、tel: 等）
+    private void openLinkWithSystemApp(String linkUrl) {
+        // Sends the bare URI so the system matches it by scheme. A failure, for example because
+        // no app handles the scheme, is swallowed, so the tap does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(linkUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
         }
     }
 
@@ -142,14 +196,8 @@
             startActivity(intent);
         } catch (Exception e) {
             // 处理异常（如没有找到PDF阅读器）
-            try {
-                // 备选方案：尝试使用通用查看器
-                Intent generalIntent = new Intent(Intent.ACTION_VIEW);
-                generalIntent.setData(Uri.parse(pdfUrl));
-                generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(generalIntent);
-            } catch (Exception ex) {
-            }
+            // 备选方案：尝试使用通用查看器
+            openLinkWithSystemApp(pdfUrl);
         }
     }
 }
